In a text field the selection disappears in situations where users expect to keep it. Right-clicking the selected text collapses it before a popup menu can act on it. Opening a menu or switching to another window for a moment collapses it too. Shift-clicking drops the starting point and places a bare caret instead of extending the selection. Make the field keep its selection in the first two cases and extend it in the third. Plain clicks, right-clicks away from the selection, and moving on to another component for good should behave as they do now.

The caret overrides two of the handlers it gets from DefaultCaret, and both are too blunt. mousePressed requests focus if the field is enabled and then calls positionCaret(e), whichever button was pressed and whichever modifier was held. focusLost calls setDot(getDot()), which collapses the selection, on every focus loss, then hides the caret. Neither looks at what the event says about itself, and that is the cause of all three symptoms.

Take a field holding "hello world" with "hello" selected, so the mark is 0 and the dot is 5. A right press over offset 3 goes through positionCaret and leaves both at 3, so a Copy item in a popup menu has nothing to copy. With the new lines the press is recognised as a right press, offset 3 falls between 0 and 5, and the caret is left alone. A right press over offset 8 is outside that range, so it still puts the caret at 8 as it does today.

For shift, take the same text with a bare caret at 2 and a shift press at 8. Today the dot and mark both end at 8. The wanted result is mark 2 and dot 8, which selects "llo wo". DefaultCaret already offers moveCaret(e) for this: it moves the dot to the mouse location and leaves the mark in place. I restrict this to the left button, so a shifted middle press keeps its present effect.

For focus, FocusEvent already separates the two situations through isTemporary(). Opening a menu or deactivating the window normally gives a temporary loss, while tabbing to another field gives a permanent one. Collapsing only on a permanent loss keeps the 0 to 5 selection while a menu is open, yet still clears it when the user moves on. setVisible(false) has to run in both cases, because an unfocused field should not show a caret.

One alternative is to drop the mousePressed override and let DefaultCaret handle the press. I don't want that, because its behaviour on focus, double presses and popup triggers probably differs between platform versions, and this class deliberately positions the caret even in a disabled field. Ignoring the right button altogether would also be simpler, but then a right press away from the selection would no longer move the caret, and a Paste item would insert somewhere other than where the user pointed.

The popup test needs both isRightMouseButton and isPopupTrigger. Some platforms raise the trigger on release, so at press time only the button tells us, while others treat a control press with the left button as the trigger. This test comes before the shift test, so a popup gesture never extends a selection by accident.

The range check includes both ends. viewToModel picks the nearest offset, so pressing the right half of the last selected letter yields 5, and an exclusive end would drop the selection there. The cost is that a press on the near half of a neighbouring letter, or in the empty space after text selected to its end, also counts as being on the selection; that is harmless. The dot may lie before the mark, hence min and max. When dot equals mark there is no selection, and the press positions the caret as before. The comment saying the caret is positioned either way stops being true, so it has to be reworded, and the Javadoc should state the new rules.

Tests should pin down right presses inside, at both ends of and outside a selection, including one made backwards; a shift press on either side of the mark; a plain left press that still collapses; and focusLost with temporary and permanent events, checking that the caret is hidden in both. One case still has to be checked by hand: if the window is reactivated by clicking directly on another component, the field may get no permanent loss and would keep its selection. I accept that over losing the selection each time a menu opens.

@@ -1,6 +1,7 @@
 package com.sun.java.swing.plaf.basic;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTextUI;
@@ -22,7 +23,9 @@
 public class BasicTextFieldUI extends BasicTextUI {
 
     /**
-     * Caret for the the basic field ui.
+     * Caret for the basic field ui.  The selection is kept while the
+     * focus is only temporarily elsewhere, and when a popup menu is
+     * requested on the selected text.
      */
     static class BasicFieldCaret extends DefaultCaret implements UIResource
     {
@@ -37,26 +40,53 @@
 
 
         /**
-         * Called when the mouse is pressed.
+         * Called when the mouse is pressed.  A left press with shift held extends the
+         * selection, and a popup press on the selected text leaves it alone.  Any other
+         * press positions the caret.
          *
          * @param e the mouse event
          * @see java.awt.event.MouseListener#mousePressed
          */
         public void mousePressed(MouseEvent e) {
-            // Focus is requested only for an enabled field, but the caret is positioned either
-            // way.
+            // Focus is requested only for an enabled field, but the caret handles the press
+            // either way.
             if(((Component)getComponent()).isEnabled()) {
                 ((JComponent)getComponent()).requestFocus();
             }
-            positionCaret(e);
+            if(SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger()) {
+                // A popup menu usually acts on the selection, so do not collapse it here.
+                if(!isOverSelection(e)) {
+                    positionCaret(e);
+                }
+            } else if(SwingUtilities.isLeftMouseButton(e) && e.isShiftDown()) {
+                moveCaret(e);
+            } else {
+                positionCaret(e);
+            }
         }
 
         /**
-         * Setting the dot to itself collapses any selection, and the caret is then hidden.
+         * Hides the caret.  Unless the focus loss is temporary, any selection is collapsed
+         * first by setting the dot to itself.
          */
         public void focusLost(FocusEvent e) {
-            setDot(getDot());
+            if(!e.isTemporary()) {
+                setDot(getDot());
+            }
             setVisible(false);
+        }
+
+        /**
+         * Tells whether the mouse is on the selected text, both ends included.
+         */
+        private boolean isOverSelection(MouseEvent e) {
+            int dot = getDot();
+            int mark = getMark();
+            if(dot == mark) {
+                return false;
+            }
+            int pos = getComponent().viewToModel(e.getPoint());
+            return pos >= Math.min(dot, mark) && pos <= Math.max(dot, mark);
         }
 
     }
